The mapping in fromDataModel is harder to follow and riskier to change than it should be. It builds the view model with a mix of positional and named arguments, so reordering the constructor's fields could silently put a flag or text in the wrong field. The dispute and delete button rules repeat participant checks that already have local names, and the anonymous-name fallback is written out twice. Simplify the mapping so that each rule is stated once and every value is tied to its field by name. Every result, text and public signature must stay exactly as it is.

The mapping in fromDataModel works, but it makes the reader do too much checking. It derives local values such as reply, isCurrentUser and replyVisible, and then partly ignores them. The dispute rule asks participant.reply != null and participant.currentUser == true again, although replyVisible and isCurrentUser hold exactly those answers. A comment above reply even explains that it is the same object as participant.reply, which the checks read directly. That comment describes an awkwardness that is easy to remove.

The larger risk is in the constructor call. It passes values such as participant.localId, participant.role, shownInPrivate and nameFormatted by position, with named arguments scattered between them. The comment above the call admits that reordering the fields shifts values silently. The danger is real because neighbouring fields often share a type. The first three arguments are an id and two URLs, probably all nullable strings, so swapping two of those fields would still compile and would put a link where an id belongs.

I name every argument in that call. Kotlin then matches values to fields by name, the declaration order stops mattering, and the warning can go. The other part of that comment is still useful: textReviewVisible is false for empty text although a placeholder is formatted, and clickable needs a localId and an entry that is not the current user's. I keep those two remarks. The local title, which exists only to pass null, becomes itemTitle = null at the call, with its short explanation beside it.

The dispute rule is a nested when with two separate branches that return NONE, plus a comparison written as reviewDeleted == false. I flatten it into four ordered cases. Without a private listing or without a reply the answer is NONE. Otherwise the current user gets REPLY, a deleted review gives NONE, and everything else gives FEEDBACK. The order matters: the isCurrentUser case has to come before the reviewDeleted case, because today the current user gets REPLY whether or not the review is deleted.

That order is also where the present comment is loose. It says that a deleted review gives NONE, but this holds only for another participant. Take shownInPrivate = true, currentUser = true, a non-null reply, hasGivenFeedback = true and feedback = null. Then reviewDeleted is true. The outer branch matches, the first inner branch matches, and the present result is DisputeButtonVisibility.REPLY. Under the new order the first case fails, because the listing is private and a reply exists, and the second case returns REPLY as well. The new description says this explicitly.

The same input is a good check for the delete button. At present the first branch fails because reviewDeleted is true, the second fails because isCurrentUser is true, and the result is NONE. In the new form the listing is private, so the first case does not apply. The FEEDBACK case fails on !reviewDeleted, the REPLY case fails on !isCurrentUser, and the final else returns NONE. The reply's existence makes no difference here, and I keep that fact in the description because it is easy to misread.

For the delete rule, the simplification is to test shownInPrivate once instead of in both branches. A public listing returns NONE immediately, and the remaining two cases mention only what distinguishes them. The FEEDBACK and REPLY cases cannot both match, since one requires isCurrentUser and the other requires its negation. Their relative order therefore has no effect on the result, and I keep FEEDBACK first only because it is first today.

I move both rules into private functions in the companion object instead of leaving the flattened expressions inline. Each rule depends on the same four booleans and on nothing else, neither the Context nor the participant. A signature that takes just those four makes this visible, and fromDataModel is left to read as a mapping. Four booleans in a row would be easy to mix up, though, and that would bring back the very problem I am removing from the constructor call. I therefore pass them by name at both call sites.

One alternative is to put the rules into the two enums as factory methods. I decide against it, because the enums are public and only tell the view which block carries a button. Giving them knowledge of listings and deleted reviews would widen the public surface for no benefit. Another option is a single function that returns both visibilities as a pair, but the two rules treat the current user differently, so combining them would make each one harder to read.

The anonymous fallback is the remaining duplication. The participant's name and the replier's name both use the Elvis operator with R.string.trust_anonymous_user, one inline and one through the temporary replierName. I replace both with one small private function that takes the Context and a nullable name. It keeps the Elvis operator, so the string resource is still looked up only when the name is null. An empty name is not null, so it passes through unchanged, as it does now.

As an example, take a public listing with a participant who is not the current user, whose name is null, and whose reply also has a null name. At present nameFormatted is the trust_anonymous_user string, and replyNameFormatted is trust_users_reply formatted with that same string. Under the new code both names go through the shared fallback and give the same two texts. Both visibilities are NONE before and after, because shownInPrivate is false. If the reply itself is null, reply?.name is null too, so the label is still built with the anonymous string.

Replacing participant.reply and participant.feedback with the locals reply and feedback in the two flags is safe as long as reading those properties twice gives the same object. The present comment already states this for reply, and feedback is probably an equally plain property. With the locals, each is read once for these decisions, and the flags cannot disagree with the links and texts that are built from the same locals.

Callers need no change. The list item code calls fromDataModel with null for trade and dispute and false for shownInPrivate, and that signature stays the same. The participant view binds a FeedbackParticipantViewModel created without arguments and compares disputeButtonVisibility with the FEEDBACK constant. I leave the constructor defaults and the enum constants alone, so both uses keep compiling and behave as they do today. The added functions are private, so nothing outside can come to depend on them.

A test should pin the visibility rules through fromDataModel, since that is the public entry point. A table over shownInPrivate, currentUser, reply present or absent, and review deleted or not covers all sixteen combinations for both buttons. The rows for the current user with a deleted review matter most, because there the dispute button can be REPLY while the delete button is NONE. A second test should use distinct values for localId, the two links and the names, and assert each field separately, so that any value landing in the wrong field shows up.

@@ -78,48 +78,37 @@
         ): FeedbackParticipantViewModel {
             // Merged data model
             val feedback: PublicFeedback? = participant.feedback
-            // Same object as participant.reply, which the flag checks below read directly.
             val reply: Reply? = participant.reply
             // Merged view model
             val isCurrentUser: Boolean = (participant.currentUser == true)
             // True whenever a reply object exists, even if its text is empty.
-            val replyVisible: Boolean = (participant.reply != null)
+            val replyVisible: Boolean = (reply != null)
 
             // The participant is marked as having given feedback but no feedback object is
             // present; a null hasGivenFeedback counts as false.
             val reviewDeleted: Boolean = (
-                participant.hasGivenFeedback == true && participant.feedback == null
-            )
-
-            // Only a private listing that has a reply gets a dispute button. For example, private
-            // with reply and current user gives REPLY; private with reply, another user and an
-            // existing review gives FEEDBACK; a deleted review gives NONE; any public listing
-            // gives NONE.
-            val disputeButtonVisibility = when {
-                participant.reply != null && shownInPrivate -> {
-                    when {
-                        participant.currentUser == true -> DisputeButtonVisibility.REPLY
-                        reviewDeleted == false -> DisputeButtonVisibility.FEEDBACK
-                        else -> DisputeButtonVisibility.NONE
-                    }
-                }
-                else -> DisputeButtonVisibility.NONE
-            }
-
-            // First matching branch wins. For example, a current user with an existing review gets
-            // FEEDBACK even when a reply exists. A current user with a deleted review matches
-            // neither branch, because the second requires another user, so gets NONE.
-            val deleteButtonVisibility = when {
-                shownInPrivate && isCurrentUser && !reviewDeleted -> DeleteButtonVisibility.FEEDBACK // Delete review
-                shownInPrivate && !isCurrentUser && replyVisible -> DeleteButtonVisibility.REPLY // Delete reply
-                else -> DeleteButtonVisibility.NONE
-            }
+                participant.hasGivenFeedback == true && feedback == null
+            )
+
+            val disputeButtonVisibility = disputeButtonVisibilityFor(
+                shownInPrivate = shownInPrivate,
+                isCurrentUser = isCurrentUser,
+                replyVisible = replyVisible,
+                reviewDeleted = reviewDeleted
+            )
+
+            val deleteButtonVisibility = deleteButtonVisibilityFor(
+                shownInPrivate = shownInPrivate,
+                isCurrentUser = isCurrentUser,
+                replyVisible = replyVisible,
+                reviewDeleted = reviewDeleted
+            )
 
             // The current user always sees the "you" string, whatever participant.name holds; a
             // null name falls back to the anonymous string.
             val nameFormatted: String = when {
                 isCurrentUser -> context.getString(R.string.trust_you)
-                else -> participant.name ?: context.getString(R.string.trust_anonymous_user)
+                else -> nameOrAnonymous(context, participant.name)
             }
 
             // The placeholder for a missing comment depends on whether the entry belongs to the
@@ -141,11 +130,9 @@
             // that name is null.
             val replyNameFormatted: String = when {
                 !isCurrentUser && shownInPrivate -> context.getString(R.string.trust_your_reply)
-                else -> {
-                    val replierName: String = reply?.name
-                        ?: context.getString(R.string.trust_anonymous_user)
-                    context.getString(R.string.trust_users_reply, replierName)
-                }
+                else -> context.getString(
+                    R.string.trust_users_reply, nameOrAnonymous(context, reply?.name)
+                )
             }
 
             // Built from nameFormatted, so a deleted review by the current user uses the "you"
@@ -154,27 +141,23 @@
                 R.string.trust_deleted_review_text, nameFormatted
             )
 
-            // Participant items carry no item title
-            val title = null
-
-            // Arguments mix positional and named forms and rely on the constructor's declaration
-            // order, so reordering the fields shifts values silently. textReviewVisible is false
-            // for null or empty text even though a placeholder text is still formatted. clickable
-            // needs a localId and an entry that is not the current user's.
+            // textReviewVisible is false for null or empty text even though a placeholder text is
+            // still formatted. clickable needs a localId and an entry that is not the current
+            // user's.
             return FeedbackParticipantViewModel(
 
                 // -- Participant id
-                participant.localId,
+                id = participant.localId,
 
                 // -- Feedback, except reply fields, handled separately
-                feedback?.linkSelf?.getUrl(),
-                reply?.linkSelf?.getUrl(),
-                participant.role,
-                title,
-                shownInPrivate,
-                nameFormatted,
+                feedbackLink = feedback?.linkSelf?.getUrl(),
+                replyLink = reply?.linkSelf?.getUrl(),
+                role = participant.role,
+                itemTitle = null, // Participant items carry no item title
+                shownInPrivate = shownInPrivate,
+                nameFormatted = nameFormatted,
                 textReviewVisible = !feedback?.textReview.isNullOrEmpty(),
-                textReviewFormatted,
+                textReviewFormatted = textReviewFormatted,
                 givenScoreFormatted = FormatUtils.formatScore(
                     resourceProviderOf(context), feedback?.normalizedScore
                 ),
@@ -183,13 +166,13 @@
 
                 // -- Dispute fields
                 disputeButtonViewModel = DisputeButtonViewModel.fromDataModel(trade, dispute, participant),
-                disputeButtonVisibility,
-                deleteButtonVisibility,
-                reviewDeleted,
-                reviewDeletedFormatted,
+                disputeButtonVisibility = disputeButtonVisibility,
+                deleteButtonVisibility = deleteButtonVisibility,
+                reviewDeleted = reviewDeleted,
+                reviewDeletedFormatted = reviewDeletedFormatted,
 
                 // -- Reply fields
-                replyVisible,
+                replyVisible = replyVisible,
                 replyTextFormatted = FormatUtils.formatComment(
                     comment = reply?.text,
                     emptyComment = null
@@ -197,11 +180,51 @@
                 replyDateFormatted = FormatUtils.formatDate(
                     date = reply?.givenAt
                 ),
-                replyNameFormatted,
+                replyNameFormatted = replyNameFormatted,
                 replyAuthorAvatarUrl = reply?.avatarUrl,
                 clickable = participant.localId != null &&
                     !isCurrentUser
             )
         }
+
+        /**
+         * Only a private listing that has a reply gets a dispute button. The current user gets
+         * REPLY, even when the review is deleted; another user gets FEEDBACK as long as the
+         * review still exists.
+         */
+        private fun disputeButtonVisibilityFor(
+            shownInPrivate: Boolean,
+            isCurrentUser: Boolean,
+            replyVisible: Boolean,
+            reviewDeleted: Boolean
+        ): DisputeButtonVisibility = when {
+            !shownInPrivate || !replyVisible -> DisputeButtonVisibility.NONE
+            isCurrentUser -> DisputeButtonVisibility.REPLY
+            reviewDeleted -> DisputeButtonVisibility.NONE
+            else -> DisputeButtonVisibility.FEEDBACK
+        }
+
+        /**
+         * Only a private listing gets a delete button. The current user can delete an existing
+         * review, and the reply on another user's entry can be deleted. A current user with a
+         * deleted review gets NONE, even when a reply exists.
+         */
+        private fun deleteButtonVisibilityFor(
+            shownInPrivate: Boolean,
+            isCurrentUser: Boolean,
+            replyVisible: Boolean,
+            reviewDeleted: Boolean
+        ): DeleteButtonVisibility = when {
+            !shownInPrivate -> DeleteButtonVisibility.NONE
+            isCurrentUser && !reviewDeleted -> DeleteButtonVisibility.FEEDBACK // Delete review
+            !isCurrentUser && replyVisible -> DeleteButtonVisibility.REPLY // Delete reply
+            else -> DeleteButtonVisibility.NONE
+        }
+
+        /**
+         * The given name, or the anonymous string when the name is null.
+         */
+        private fun nameOrAnonymous(context: Context, name: String?): String =
+            name ?: context.getString(R.string.trust_anonymous_user)
     }
 }
